Tapping an uploaded document that was never converted to PDF does nothing today. A Word or Excel file, an attachment or a slideshow in that state has no viewer in the app, so the preview request is silently dropped and the user cannot read the file. Such media should open in the device's browser instead, from the same address the app already uses for the full file. Media that has a viewer in the app must keep opening there. Embedded, packaged and externally hosted types should stay as they are, and a device without a browser must not crash.

`startPreview` picks an `Intent` by `mediaType`. In the `else` branch it returns a `PdfViewerActivity` intent when `media.convertedToPdf` is true and null otherwise. The last line, `intent?.let(context::startActivity)`, then skips the null. A WORD media that was not converted therefore produces no activity, no message and no exception. For a user who taps a document, that looks like a broken button.

The null covers two different situations. Types such as VIMEO or EMBED point at content that probably lives elsewhere, so the media API is unlikely to have a useful file for them. WORD, EXCEL, ATTACHMENT and SLIDESHOW are files that someone uploaded, and the handler already has `getFullMediaUrl` to address them. Only this second group can be improved from here, so I need a predicate that separates the two. I write it as a `when` without an `else`, so that whoever adds a media type has to decide which group it belongs to. SCORM and FLASH stay out, because a browser is unlikely to do anything useful with the raw package.

I keep the selection of the in-app viewer as it is and act only when `intent` is null. This way IMAGE, VIDEO, PDF and everything converted to PDF cannot reach the new path, and I do not need to test `convertedToPdf` a second time. Adding a browser intent as another result of the `else` branch would be shorter, but then both kinds of intent would share one `startActivity` call. They need different error handling: a missing browser is a normal condition on some devices, while a missing in-app activity is a programming mistake that should still surface as an exception.

For the missing browser I catch `ActivityNotFoundException` around the external start only. Calling `resolveActivity` first is the obvious alternative, but since Android 11 package visibility can make it return null even though a browser is installed, unless the manifest declares the query. Trying the start and catching the failure needs no manifest entry. When the exception comes, nothing opens, which is what happens today. A message would be friendlier, but it needs a translated string resource, and I would rather not guess at one.

Take a WORD media with id "m1", company "c1" and `convertedToPdf` false. Now `intent` is null and the method ends without starting anything. Afterwards `isUploadedFile()` is true and the company is not empty, so an `ACTION_VIEW` intent starts for the proxy path ending in `/medias/proxy/c1/m1`. With `convertedToPdf` true, the same media opens in `PdfViewerActivity` both before and after. An unconverted VIMEO gives null now, and it still starts nothing afterwards because `isUploadedFile()` is false.

The company needs care. `startPreview` already turns a null company into an empty string for the image and video viewers, but the proxy path contains the company as a segment. Without one, the browser would be sent to an address that cannot be right. I therefore require `company.isNotEmpty()` before opening the browser, and media without a company keeps doing nothing.

One thing still has to be checked against the server: whether the proxy path answers a browser that does not carry the app's session. If it requires credentials, the user will see the server's refusal instead of the document. I do not put any credential into the address to work around that, since the address leaves the app. The intent also carries no MIME type, so that it resolves as an ordinary web link.

The constructor keeps its parameters, so the injected factory and the tests that build `MediaHandlerFactory` directly still compile. A test should pin down that unconverted WORD media starts `ACTION_VIEW` with the value of `getFullMediaUrl`, and that the converted one still opens the PDF viewer. It should also check that VIMEO and a WORD media without a company start nothing, and that an `ActivityNotFoundException` from the browser start does not escape.

@@ -6,7 +6,10 @@
  */
 package com.m360.android.util.media.factory
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
@@ -26,7 +29,8 @@
 
 /**
  * Gives the handler of each kind of media: where its file and thumbnail are read under the media
- * API, the logo drawn over its thumbnail, and the viewer it opens in.
+ * API, the logo drawn over its thumbnail, and the viewer it opens in. Uploaded files that have no
+ * viewer in the app open in the browser.
  */
 class MediaHandlerFactory @Inject constructor(
     fileManager: FileManager,
@@ -68,8 +72,9 @@
             logo?.let(view.logoImageView::setImageResource)
         }
 
-        // Only IMAGE, VIDEO and PDF, or other types converted to PDF, have a viewer. For the rest,
-        // such as an unconverted VIMEO, intent stays null and nothing starts.
+        // Only IMAGE, VIDEO and PDF, or other types converted to PDF, have a viewer in the app. For
+        // the rest intent stays null: an uploaded file, such as an unconverted WORD, then opens in
+        // the browser, and any other type, such as an unconverted VIMEO, starts nothing.
         override fun startPreview(context: Context, media: Media) {
             val company = media.company.orEmpty()
             val intent = when (mediaType) {
@@ -78,7 +83,33 @@
                 PDF -> PdfViewerActivity.newIntent(context, media.id)
                 else -> if (media.convertedToPdf) PdfViewerActivity.newIntent(context, media.id) else null
             }
-            intent?.let(context::startActivity)
+            if (intent != null) {
+                context.startActivity(intent)
+            } else if (isUploadedFile() && company.isNotEmpty()) {
+                // The company is a segment of the file's path, so without it there is no address.
+                openInBrowser(context, media)
+            }
+        }
+
+        // Called only for media not converted to PDF, so getFullMediaUrl gives the plain proxy
+        // path, for example <mediaApiUrl>/medias/proxy/c1/m1.
+        private fun openInBrowser(context: Context, media: Media) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getFullMediaUrl(media)))
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no browser, so there is nothing to open the file with.
+            }
+        }
+
+        // True for the types whose full media is a file a browser can show or download, and which
+        // have no viewer of their own. Like logo(), this names every type, so adding one means
+        // deciding it here.
+        private fun isUploadedFile(): Boolean = when (mediaType) {
+            WORD, EXCEL, ATTACHMENT, SLIDESHOW -> true
+            IMAGE, VIDEO, PDF -> false
+            VIMEO, YOUTUBE, DAILYMOTION, SLIDESHARE, GOOGLEDOC, EMBED -> false
+            SCORM, FLASH -> false
         }
 
         // Only IMAGE uses the full picture as its thumbnail. PDF, VIDEO and VIMEO call their own
